The only delete test uses two weekday rows and stops with one row left. Nothing checks that a date row (one with an end date) can be deleted from the list, or that the list's adapter shrinks to nothing when the last schedule is removed. I want a case covering date-row deletion and deletion down to an empty list, so the list stays correct whichever kind of row the user removes.

The existing `deleteAsksAndRemovesTheRowOnlyOnYes` inserts two weekday rows ("Monday " and "Friday ", with no end date), taps `img_delete` on position 0 and answers the "Delete Alert" dialog. It cancels once, confirms once, and checks that the database and the RecyclerView adapter both hold one row, "Second". It never deletes a date row, and it never deletes the last remaining row. The list renders two row layouts: weekday rows show `ll1` and hide `ll_enddate`, and date rows do the opposite, as `scrolledRowsShowTheFieldsOfTheirOwnKind` pins down. So deleting is worth checking across both kinds, and also at the boundary where the adapter goes from one item to zero.

I am adding one test that seeds a date row "Trip" (empty `stday`, March 7 to March 10, 2031) ahead of a weekday row "Always". Answering No on position 0 must leave both rows stored. Answering Yes then removes "Trip". That leaves one row, "Always", in the database and in the adapter. The view now at position 0 must show the weekday fields, so `ll1` is VISIBLE and `ll_enddate` is GONE, even though a date row sat there a moment earlier. A final Yes on position 0 must leave `rows()` empty and the adapter count at 0. With the present tests this sequence is never exercised. With the new case, the expected counts after each answer are 2, then 1, then 0.

The tap, dialog and looper sequence would otherwise appear three times in the new test, so I am putting it in a small static helper next to `item` and `setTitle`. The helper takes the list activity, the position and the dialog button. It taps the row's delete icon, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper, as the existing test does inline. I am leaving the existing delete test as it is. It also asserts the dialog title between the tap and the answer, and folding that into a helper would loosen what it checks.

Edge cases: deleting the last row must not crash the adapter, and the count must really reach 0 rather than leaving a stale item. I am not asserting the visibility of the `empty` text after the final delete. Only a fresh `open` is known to set it. Whether the list refreshes it in place probably depends on the adapter callback, and that still has to be checked before the test can rely on it. The helper uses only `item`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `getMainLooper`, all already imported and used in this file, so no new imports are needed.

Nothing outside the test class changes. The `row` overloads used by the silencer tests keep their signatures and behaviour, and no existing assertion is dropped or relaxed.

@@ -80,6 +80,13 @@
 
     static View item(Activity list, int position) {
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps a listed row's delete icon and answers the confirmation with the given dialog button. */
+    static void answerDelete(Activity list, int position, int button) {
+        item(list, position).findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     static void setTitle(Activity form, String title) {
@@ -209,6 +216,30 @@
     }
 
     @Test
+    public void deleteRemovesDateRowsAndEmptiesTheList() {
+        row("Trip", "", "March 7, 2031", "March 10, 2031", "OFF", "ON");
+        row("Always", "Monday ", TODAY, null, "ON", "OFF");
+        SlientSechedulerList list = open(SlientSechedulerList.class, null);
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows().size());
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows().size());
+        assertEquals("Always", rows().get(0).getTitle());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View left = item(list, 0);
+        assertEquals("Always", text(left.findViewById(R.id.title)));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.GONE, left.findViewById(R.id.ll_enddate).getVisibility());
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows().size());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editWeekdayRowLoadsItAndUpdateKeepsUntouchedDaysAndModes() {
         row("Gym", "Monday Wednesday Saturday", TODAY, null, "OFF", "OFF");
         SlientSechedulerList list = open(SlientSechedulerList.class, null);
